Keep the party-boost help screen where the user left it when the system recreates the activity, for example after a rotation or a font-size change. Today each recreation puts another copy of the first legal page into the container, on top of the page that the system has already restored. The title is not kept either, so it can stop matching the page. After recreation the user should see the same page, once, with the same title. A title kept from a different app language must not come back. A first launch must look as it does now.

The weak point is the transaction in initView. It calls add with a new PartyBoostLegalInfoFragment for R.id.container and asks no question first. That is right on a first launch. On recreation, however, the fragment manager has already restored its saved fragments during super.onCreate, so the container is not empty when the transaction is committed. The new fragment goes in on top of whatever was there, and because the call is add and not replace, nothing is taken away.

Suppose the user has only the first page open and rotates the device twice. Under the present lines the container holds one fragment at launch, two after the first rotation and three after the second, because each extra copy is saved and restored as well. If a child page was open, the first legal page is drawn over it, so the user seems to be thrown back. Under the new lines findFragmentById(R.id.container) returns the restored fragment, the transaction is skipped, and the count stays at one after both rotations.

I could test savedInstanceState == null instead, which is the common idiom. The existing comment points to a case that this test gets wrong: commitAllowingStateLoss allows the add to happen after state was saved, so a later recreation can have a non-null bundle with no fragment in it. With the null test the user would then face an empty container. Asking the container itself covers both situations, and initView needs no new parameter. On a fresh start the lookup returns null and the same add is committed as today.

The title needs separate care. It is a plain view that fragments write into: PartyBoostLegalInfoFragment sets it to R.string.help, and PlayTogetherFragment takes hold of it too. Pages that write it while creating their views will probably write it again after recreation, but a page that gets its title at another moment, for instance through setTitleText from a click, would not. A TextView does not save its text by default, so the activity has to do it. I store title.text in onSaveInstanceState.

The moment of restoring matters. If I put the text back in onCreate, the restored fragments would create their views afterwards and could overwrite it. onRestoreInstanceState runs after onStart, by which time those views exist, so the saved title has the last word. It is also called only when there is saved state, so a first launch never reaches it. The title is a lateinit property, and the header comment already requires initView to bind it before any fragment view is created, so it is safe to use in both callbacks.

Language is the one case where the saved text could be worse than none. The activity applies the app's own saved language when it is created, so an old title could come back in the wrong language. I therefore save UiUtils.getCurrentLanguage(this) next to the title and compare the two on restore. If the title was saved under "en" and the current language is now "de", the method returns early and the title stays as the restored fragments and the layout left it. If both are "en", the saved title is set. State is normally saved when the user leaves this screen, so the stored code should match the language of the text.

Callers see no difference in the API: title remains a public CustomFontTextView, so both fragments keep compiling and can write to it as before, and setTitleText is untouched. The two bundle keys are private and live only in the instance state. The header comment says that the fragment is simply added, which would no longer be accurate, so it has to mention the restored case.

A test should launch the activity, recreate it twice, and check that the container holds exactly one fragment. A second should set a distinctive title through setTitleText, recreate, and expect the same text. A third should change the saved language between saving and restoring and expect the old title not to return. It is also worth checking by hand that going back from a restored child page leads to the first page; I expect so, since the fragment manager restores its back stack too, but it depends on how the child pages are opened.

@@ -1,6 +1,7 @@
 /*
  * Hosts the party-boost legal and help screens: it applies the saved language, inflates its
- * layout, colours the status bar, then adds PartyBoostLegalInfoFragment into the container view.
+ * layout, colours the status bar, then adds PartyBoostLegalInfoFragment into the container view,
+ * unless a recreated activity already has a restored fragment there. The title text is kept too.
  * Child fragments write into the public title view, so initView must bind it before any fragment
  * view is created. A back click resets the title to the help string and pops fragments, and
  * onPrivacyClick opens the privacy content in a web screen.
@@ -24,6 +25,11 @@
 import java.util.Locale
 
 class LegalInfoActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_TITLE_LANGUAGE = "KEY_TITLE_LANGUAGE"
+    }
 
     lateinit var title: CustomFontTextView
 
@@ -51,12 +57,34 @@
         val backIcon = findViewById<View>(R.id.image_view_info_back)
         backIcon.setOnClickListener(this)
 
-        // commitAllowingStateLoss lets the add go through even if state was already saved, and
-        // with no addToBackStack call this first fragment is not on the back stack.
-        supportFragmentManager.beginTransaction().add(
-            R.id.container,
-            PartyBoostLegalInfoFragment()
-        ).commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored its fragments, so the first
+        // one is added only when the container has none.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // commitAllowingStateLoss lets the add go through even if state was already saved, and
+            // with no addToBackStack call this first fragment is not on the back stack.
+            supportFragmentManager.beginTransaction().add(
+                R.id.container,
+                PartyBoostLegalInfoFragment()
+            ).commitAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title.text.toString())
+        outState.putString(KEY_TITLE_LANGUAGE, UiUtils.getCurrentLanguage(this))
+    }
+
+    /**
+     * Restore the title here and not in onCreate, as restored fragments may write it in between
+     * */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A title saved under another language would no longer match the page, so it is dropped.
+        val savedLanguage = savedInstanceState.getString(KEY_TITLE_LANGUAGE)
+        if (savedLanguage != UiUtils.getCurrentLanguage(this)) return
+        val savedTitle = savedInstanceState.getString(KEY_TITLE) ?: return
+        title.text = savedTitle
     }
 
     fun setTitleText(data: String){
